When the confirm button refuses because the SMS code or the payment password is missing, or the password has the wrong length, the only sign is a short toast, and members must find the field themselves. Make the field concerned active too, so they can correct it straight away.

In the confirm handler, an empty code, an empty password and a password whose length is not 6 each show a toast and return. Nothing else on the screen changes. The toast soon disappears and input focus stays wherever it was, often in the other field, because a member normally fills the form from top to bottom before confirming.

Take an empty code with the password "123456" and the cursor still in the password field. Today the toast says "请输入验证码", yet whatever the member types next goes into the password. With the new behaviour the same toast appears and etAppCode takes the focus, so the digits land where the message asks for them. With a code present and the password "12345", the length is 5, so "支付密码为6位纯数字" appears as before and etAppPayPwd becomes the active field with its text left as typed. Only one digit is missing, so wiping the field would cost the member more than it helps.

The three refusals need the same pair of actions, so I put them in one small private function that takes the field and the message. Repeating the focus call beside every toast would work, but it is easy to forget when another check is added. I type the parameter as View, since requesting focus is all it needs, and that calls for one import. I considered an inline error on the field instead, but that would either duplicate the toast or replace messages that members already know. The conditions, their order and the wording all stay the same, and the handler still returns after the first refusal.

Requesting focus does not open the keyboard by itself. If it is already open, it should follow the focus to the new field. Both fields are probably ordinary editable inputs that accept focus in touch mode, which is worth checking against the layout. A UI test should pin down each of the three refusals: the message shown, the field that holds focus, and the typed text left untouched.

@@ -9,6 +9,7 @@
 package com.alriro.xuexuehuihui.ui.activity
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -56,6 +57,15 @@
             ToastUtils.showShort(throwable.msg)
             requestDialog.dismiss()
         })
+    }
+
+    /**
+     * Shows why the form was refused and moves the focus to the field that has to be corrected.
+     * The text already typed in that field is left as it is.
+     */
+    private fun promptAt(field: View, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
     }
 
     private fun viewClick() {
@@ -126,17 +136,17 @@
                 return@setOnClickListener
             }
             if (code.isEmpty()) {
-                ToastUtils.showShort("请输入验证码")
+                promptAt(etAppCode, "请输入验证码")
                 return@setOnClickListener
             }
             if (pwd.isEmpty()) {
-                ToastUtils.showShort("请输入支付密码")
+                promptAt(etAppPayPwd, "请输入支付密码")
                 return@setOnClickListener
             }
             // Only the length of the trimmed password is checked here, so "123456" passes and
             // "12345" is stopped.
             if (pwd.length != 6) {
-                ToastUtils.showShort("支付密码为6位纯数字")
+                promptAt(etAppPayPwd, "支付密码为6位纯数字")
                 return@setOnClickListener
             }
 
